The DTV closed caption mode row forgets the user's choice at once. Its setter accepts a value but stores nothing, and its getter always returns 0. After any refresh the row snaps back to the first mode. The row should read back the last mode chosen while this caption settings logic is alive, as the ATV row already does through its channel setting.

Today the DTV mode row is built with an accessor whose setSysValue simply returns i and whose getSysValue returns 0. The comment above it says as much: the row stores nothing and always reads back 0. So whenever the widget asks for the current value, for example after the enable switch sends its refresh message, the row shows the first entry of the DTV mode data no matter what the user picked. The ATV row does not have this problem because it writes to CCInterface.setCcChannel and reads back from getCcChannel.

The natural fix would be to send the DTV choice to a system setting as well. The only caption calls this class uses, though, are the enable, show and channel calls. The channel call is clearly tied to the ATV mode list, and the DTV mode values probably do not share its meaning. Routing DTV values into setCcChannel would risk changing the ATV caption channel behind the user's back. So I keep the choice in a field on the logic object instead. The accessor's setSysValue stores i there, and getSysValue returns it. This makes the row behave consistently within a session without inventing a new system interface.

The field lives on CCLogic and not inside the anonymous accessor. getWidgetTypeList builds a fresh mCCModeDTV row each time it runs, so a value held inside the accessor would be lost on every rebuild. On the logic object it survives rebuilds and calls to initData, which only sets the context and re-reads the source id and the menu children. It starts at 0, so the first read behaves exactly as today. When this logic object is discarded, the value goes with it. That is acceptable for now and is the honest limit of what can be done without a DTV setting behind it. I also add debug logs matching the ATV row's style, so both rows can be traced the same way.

Here is an example. With source id 18, the list gets the DTV row. Suppose the user selects index 2. Under the present lines setSysValue(2) returns 2, but the next getSysValue returns 0, so the row jumps back to the first mode. Under the new lines setSysValue(2) stores 2 and getSysValue returns 2. If the user then turns captions off and on, the enable switch changes only the row's enabled state, and the DTV row still reads 2. With a fresh logic object and no selection yet, getSysValue returns 0, as before.

A test should check several things. A value set through the DTV accessor must read back unchanged. The value must survive a second getWidgetTypeList call on the same instance. A new instance must start at 0. The ATV accessor's use of setCcChannel and getCcChannel stays untouched. The comment that claims the row always reads back 0 becomes false, so I rewrite it.

@@ -37,6 +37,11 @@
      */
     WidgetType mCCModeATV;
     WidgetType  mCCModeDTV;
+    /**
+     * Last caption mode chosen on the DTV mode row. CCInterface offers no DTV mode call, so the
+     * choice is kept here for the life of this logic and read back by the row; it starts at 0.
+     */
+    private int mCCModeDTVValue = 0;
 
     /**
      * Source id 0 picks the ATV row; 1, 2, 18, 19 and 21 pick the DTV row; any other id gets a
@@ -154,13 +159,17 @@
         mCCModeDTV.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i) {
-                // The DTV mode row stores nothing and always reads back 0.
+                // The DTV mode row has no system setting behind it; the choice is kept in
+                // mCCModeDTVValue so the row reads it back instead of falling back to 0.
+                LogHelper.d(TAG, " mCCModeDTV setSysValue i = " + i);
+                mCCModeDTVValue = i;
                 return i;
             }
 
             @Override
             public int getSysValue() {
-                return 0;
+                LogHelper.d(TAG, " mCCModeDTV getSysValue c = " + mCCModeDTVValue);
+                return mCCModeDTVValue;
             }
         });
 
